The history debug page can only add one random event per tap, so filling the history with enough data to test how it behaves with many entries takes dozens of taps, each followed by a toast. The page also never says how many entries are stored, so after inserting or deleting you have to read or count the dumped list to check the result. Please let testers insert a chosen number of random events in one go, with sensible limits and feedback on how many succeeded, and show the number of stored entries above the list.

Today the page builds its whole layout in code. layoutReady stacks a title, an "Insert random event" button, a separator, a delete button, another separator, a "Get all events" button, the scrolling log text and a final separator. The insert handler calls HistoryUtil.addDummyHistoryEvent once, shows "Inserted with success = " plus the boolean in a toast, and then redraws the list through showEntries. showEntries writes "History room database:\n" followed by historyEventList.toString(), or " null" after the header when the list is null.

This has two gaps for anyone using the page to test the history. First, there is no way to create more than one entry per tap. Second, the header carries no count. The dumped toString of a list with many entries is just a long block of text, so after pressing delete or insert you cannot tell at a glance whether the store holds 0, 12 or 40 entries. The get-all handler already logs list.size() through ClogLogger.debug, which shows that the count is the number people want. It just never reaches the screen.

For the first gap I want a row under the single insert button with a numeric field and an "Insert random events" button. Tapping it inserts the requested number of dummy events and then refreshes the list, just as the other handlers do. I am keeping the existing single-insert button and its toast text as they are. One tap for one event is still the quickest path, and its "Inserted with success = " message reports the real boolean that some testers probably watch for.

The bulk insert only has HistoryUtil.addDummyHistoryEvent to work with, because that is the only insertion entry point this page uses. So it loops and calls that method once per requested event. I am putting the loop in its own small helper that returns how many calls reported true. A failed insert does not stop the rest, which matches the single button, where a false result is only reported and the list is re-read anyway. The toast then says "Inserted X of N events", so partial failure is visible rather than hidden behind a single boolean.

I considered adding a count parameter to HistoryUtil itself, for example a bulk insert there. That would mean changing a utility that other code probably depends on, just to serve a debug page. A loop over the existing call keeps the change inside this fragment and behaves the same as pressing the single button N times, which is exactly what a tester expects.

Reading the count needs clear rules. An empty field means the default of 10, so the common case needs no typing, and the hint text says so. The field uses InputType.TYPE_CLASS_NUMBER, which keeps the soft keyboard numeric, but pasted text can still be anything. So I parse with Integer.parseInt inside a NumberFormatException catch. Text that is not a whole number, and numbers that overflow int, come back as -1. Zero, negative values and anything above the upper bound also come back as -1. The handler then shows a toast telling the user to enter a count between 1 and the limit, and it neither inserts nor refreshes. I chose to reject out-of-range values instead of silently clamping them. A tester who types 1000 and gets 100 entries without being told would draw wrong conclusions from the count.

The upper bound is 100. Click listeners run on the UI thread, and each addDummyHistoryEvent call probably performs a database write. The existing handlers already do their store work right there, so the bulk insert follows the same pattern rather than adding threading that nothing else on the page uses. But running thousands of writes in one tap would freeze the page noticeably. A cap of 100 keeps a single tap responsive while still cutting the work of filling the list by two orders of magnitude. Both the default and the cap become named constants next to TAG, each with a short comment explaining why it has that value.

For the second gap, showEntries gains the count in its header. A non-null list now renders as "History room database (" plus historyEventList.size() plus " entries):\n" followed by the same toString output as before. The null case stays exactly as it is, "History room database:\n null". There is no size to report, and that text is also the placeholder layoutReady writes when it first adds logView. The javadoc on showEntries is updated to describe the count in the header. The rest of its contract is unchanged, including returning logView so layoutReady can add and fill the view in one call.

Two examples make the difference concrete. Suppose the store holds three entries and the user taps "Get all events". The current code writes "History room database:\n" and then the list text. The new code writes "History room database (3 entries):\n" and then the same list text. Suppose instead the user types 25 into the field and taps the bulk button, and every insert succeeds. The toast reads "Inserted 25 of 25 events", the debug log gets "bulkInsertButton: inserted 25 of 25", and the header rises by 25. If the field holds "abc" or "0", the toast asks for a count between 1 and 100, and nothing is inserted or redrawn.

The row itself is a horizontal LinearLayout. The EditText takes the remaining width through a zero-width LayoutParams with weight 1f, and the button wraps its content, so the field stretches on wide screens without pushing the button off. The text colour is set to black to match the title and log view, since the page sets colours explicitly elsewhere.

The field has to be reachable from the click handler and from the parsing helper, so it becomes a countInput field next to rootLayout and logView. It is created inside the row builder, which layoutReady calls, so it follows the same rule the class comment already states for the other fields: nothing may run before getView and layoutReady. The handler cannot fire before the row exists, so countInput is never read while null.

Other parts need to follow along. layoutReady adds the new row directly after the single insert button and before the first separator, so the two insert controls sit together. Its comment listing the on-screen order is updated to include the bulk insert row. The class comment at the top is rewritten to mention the bulk insertion, the count field, the count in the header and countInput among the shared fields. Two imports are needed: android.text.InputType and android.widget.EditText.

Nothing else on the page changes behaviour. The delete handler still deletes and re-reads, the get-all handler still logs the size before showing the list, and newInstance, setLayout and getView are untouched. No stored data or format is involved; the page only calls the same HistoryUtil methods it already calls.

A test should pin down the parsing rules: empty gives 10, "7" gives 7, "100" gives 100, and "0", "101", "-3", "abc" and a value beyond int range all give -1. It should also check the helper's count of successes when some inserts return false, and the header format for a list of known size alongside the unchanged null text.

@@ -1,21 +1,25 @@
 /*
  * Builds a debug page that shows the stored history entries and lets the user insert a random
- * event, delete every entry or reload the list. getView creates an empty vertical LinearLayout,
- * and layoutReady then fills it with a title, three buttons, separators and a scrollable text
- * view, and finally loads all entries into that text view. Each button handler changes or reads
- * the history through HistoryUtil and then rewrites the text view through showEntries, so after
- * each click it shows the result of a fresh query. The handlers use the shared context, rootLayout
- * and logView fields, so they rely on getView and layoutReady having run first.
+ * event, insert a chosen number of random events in one go, delete every entry or reload the
+ * list. getView creates an empty vertical LinearLayout, and layoutReady then fills it with a
+ * title, the buttons, a count field, separators and a scrollable text view, and finally loads all
+ * entries into that text view. Each button handler changes or reads the history through
+ * HistoryUtil and then rewrites the text view through showEntries, so after each click it shows
+ * the result of a fresh query, headed by the number of stored entries. The handlers use the
+ * shared context, rootLayout, countInput and logView fields, so they rely on getView and
+ * layoutReady having run first.
  */
 package com.calldorado.ui.debug_dialog_items.debug_fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,15 @@
 public class HistoryFragment extends BaseDebugFragment {
     private static final String TAG = "BHj";
     /**
+     * Number of events the bulk insert adds when the count field is left empty.
+     */
+    private static final int DEFAULT_BULK_COUNT = 10;
+    /**
+     * Upper bound for one bulk insert. Inserts run on the click thread one after another, so the
+     * count is kept small enough for the page to stay responsive.
+     */
+    private static final int MAX_BULK_COUNT = 100;
+    /**
      * Set in getView; every create method and click handler reads it, so none of them may run
      * before getView.
      */
@@ -36,6 +49,7 @@
     private TextView logView;
     private TextView titleView;
     private LinearLayout rootLayout;
+    private EditText countInput;
 
     public HistoryFragment() {
     }
@@ -82,6 +96,36 @@
         return addHistoryItemButton;
     }
 
+    private View createBulkInsertRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        countInput = new EditText(context);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setHint("Count (default " + DEFAULT_BULK_COUNT + ")");
+        countInput.setTextColor(Color.BLACK);
+        row.addView(countInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button bulkInsertButton = new Button(context);
+        bulkInsertButton.setText("Insert random events");
+        bulkInsertButton.setOnClickListener(view -> {
+            int requested = readBulkCount();
+            if (requested < 1) {
+                Toast.makeText(context, "Enter a count between 1 and " + MAX_BULK_COUNT,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Failed inserts are counted, not retried; the list is re-read either way.
+            int inserted = insertDummyEvents(requested);
+            ClogLogger.debug(TAG, "bulkInsertButton: inserted " + inserted + " of " + requested);
+            Toast.makeText(context, "Inserted " + inserted + " of " + requested + " events",
+                    Toast.LENGTH_SHORT).show();
+            showEntries(HistoryUtil.getAllEntries(context));
+        });
+        row.addView(bulkInsertButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private View createGetAllButton() {
         Button getAllEventsButton;
         getAllEventsButton = new Button(context);
@@ -97,15 +141,51 @@
     }
 
     /**
-     * Replaces the whole text of logView under a fixed header line, and prints "null" after the
-     * header for a null list. It returns logView so layoutReady can add the view and set its first
-     * text in one call.
+     * Reads the count field. An empty field gives DEFAULT_BULK_COUNT; text that is not a whole
+     * number, or a number outside 1..MAX_BULK_COUNT, gives -1.
+     */
+    private int readBulkCount() {
+        String text = countInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BULK_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_BULK_COUNT) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the given number of random events one by one and returns how many of them reported
+     * success. A failed insert does not stop the remaining ones.
+     */
+    private int insertDummyEvents(int count) {
+        int inserted = 0;
+        for (int i = 0; i < count; i++) {
+            if (HistoryUtil.addDummyHistoryEvent(context)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Replaces the whole text of logView under a header line that carries the number of stored
+     * entries, and prints "null" after a header without a count for a null list. It returns
+     * logView so layoutReady can add the view and set its first text in one call.
      */
     private View showEntries(HistoryList historyEventList) {
         if (historyEventList == null) {
             logView.setText("History room database:\n null");
         } else {
-            logView.setText("History room database:\n" + historyEventList.toString());
+            logView.setText("History room database (" + historyEventList.size() + " entries):\n"
+                    + historyEventList.toString());
         }
         return logView;
     }
@@ -148,9 +228,11 @@
     @Override
     protected void layoutReady(View view) {
         // The order of these addView calls sets the vertical order on screen: title, insert
-        // button, separator, delete button, separator, get-all button, log text, separator.
+        // button, bulk insert row, separator, delete button, separator, get-all button, log text,
+        // separator.
         rootLayout.addView(createTitleView());
         rootLayout.addView(createInsertButton());
+        rootLayout.addView(createBulkInsertRow());
         rootLayout.addView(drawSeparator());
         rootLayout.addView(createDeleteButton());
         rootLayout.addView(drawSeparator());
